The status callback's receiving side trusts every incoming transaction to be well formed. If a transaction with the status code arrives carrying the right interface token but no complete int after it, the receiver is still told the status changed, to 0. A 0 that was never sent cannot be told apart from a real status 0. Separately, a descriptor query that arrives without a reply parcel fails on a null write instead of being answered. The receiver should only ever see statuses that were actually sent, and malformed calls should be absorbed quietly. Well-formed calls must behave exactly as now.

Today `Stub.onTransact` handles two codes itself. For `INTERFACE_TRANSACTION` it writes `DESCRIPTOR` straight into `reply`. For `TRANSACTION_onStatusChange` it calls `data.enforceInterface(DESCRIPTOR)`, then hands `data.readInt()` to `onStatusChange`. Nothing checks that an int is actually left in the parcel after the token. A `Parcel` that has run out does not throw on `readInt`; it hands back 0. So a transaction that carries the token and nothing else reaches the receiver as status 0, and the receiver believes it.

The `Proxy` in this file always writes the token and then the int, so traffic from it is fine. The gap is any other sender: a hand-built parcel, a client built against a different idea of the payload, or anything that sends the code with a short body. The receiver on the other end is `ModalityManager`'s `StatusListenerTransport`, which extends `Stub`. It passes whatever int arrives on to its own listener as a modality engine status, so a phantom 0 would probably be treated as a real state change.

The fix is to look at `data.dataAvail()` after `enforceInterface` has moved past the token, and to call `onStatusChange` only if at least a full int remains. I give that size a name, `STATUS_PAYLOAD_SIZE` = 4, which matches what `Parcel.writeInt` uses. That way the check says what it means and sits next to `TRANSACTION_onStatusChange`, the other value both ends must agree on. It is private, so nothing outside the interface sees it.

Once a short parcel is found, I have to decide what `onTransact` returns. Returning false would pass the call on as an unknown code, but the code is ours and known. Throwing is pointless on a one-way call, because nobody waits for the answer and the error would only be logged far from here. So I return true: the transaction counts as handled, and the receiver is simply not called. Extra bytes after the int I leave alone. They do no harm, and rejecting them could break a sender that appends fields later.

The descriptor query has the mirror problem. `reply.writeString(DESCRIPTOR)` dereferences `reply` without a check. A caller that sends `INTERFACE_TRANSACTION` with `FLAG_ONEWAY` supplies no reply parcel, so this throws a NullPointerException inside the Binder thread. With a null guard the query is acknowledged with true and nothing is written, which is all a one-way caller can receive anyway. Synchronous queries, the normal case, still get the descriptor exactly as before.

Here is what stays the same. `enforceInterface` still runs first, so a wrong token is still refused exactly as it is now, before any size check. `asInterface` and the `Proxy` do not change, so callers in `IModalityService` that wrap binders with `asInterface`, and the in-process path where `SensorHubService` calls `onStatusChange` directly on listener objects, behave as today. That in-process path never goes through `onTransact` at all. The file's header comment describes the receiving side, so I extend it to say short transactions are dropped and reply-less descriptor queries get nothing back. I also keep the existing comment that any int value, negative included, is passed on unchanged, since it is still true for parcels that do carry an int.

Two examples. A parcel holding only the token with code 1: today `dataAvail()` is 0 after the token, `readInt` gives 0 and `onStatusChange(0)` runs. With the check, 0 < 4, so `onTransact` returns true and `onStatusChange` never runs. A parcel holding the token and then -3: before and after the change, `dataAvail()` is 4, the check passes, and `onStatusChange(-3)` runs. Likewise an `INTERFACE_TRANSACTION` with a null `reply` throws today and returns true after.

A test should cover four cases. It should build a parcel with `writeInterfaceToken(DESCRIPTOR)` alone and assert that `onTransact(1, …)` returns true without reaching `onStatusChange`. It should also cover a token followed by a partial write shorter than four bytes. Then it should check that a parcel written by the `Proxy` path, with 0 and with a negative value, still arrives unchanged, so a real status 0 is not confused with the dropped case. Finally, it should call `onTransact` with `INTERFACE_TRANSACTION` and a null reply and expect true with no exception, and with a real reply expect `DESCRIPTOR` to be readable back.

@@ -2,7 +2,9 @@
  * Carries a single int status from one process to another over Binder as a one-way call. Proxy
  * writes the int after the interface token. Stub.onTransact checks the token, reads the int back
  * and passes it to the receiver's onStatusChange. The meaning of the int is left entirely to the
- * two ends.
+ * two ends. A transaction that ends before a whole int follows the token carries no status and is
+ * dropped instead of being delivered as 0. A descriptor query that arrives without a reply parcel
+ * is acknowledged with nothing written rather than failing.
  */
 package com.motorola.slpc;
 
@@ -28,6 +30,11 @@
      * Proxy sends this code and onTransact matches it, so both ends must use the same value.
      */
     static final int TRANSACTION_onStatusChange = 1;
+    /**
+     * Bytes the status takes in the parcel after the interface token, the size Parcel.writeInt
+     * uses. onTransact needs at least this much left to read a status that was really sent.
+     */
+    private static final int STATUS_PAYLOAD_SIZE = 4;
 
     public Stub()
     {
@@ -61,12 +68,20 @@
       switch (code)
       {
       case INTERFACE_TRANSACTION:
-        reply.writeString(DESCRIPTOR);
+        // A caller that sends this query one-way supplies no reply parcel; there is nowhere to
+        // write the descriptor, so the query is acknowledged without one instead of failing on null.
+        if (reply != null)
+          reply.writeString(DESCRIPTOR);
         return true;
       case TRANSACTION_onStatusChange:
         // Rejects a parcel whose leading token is not this interface's descriptor before reading
         // the status.
         data.enforceInterface(DESCRIPTOR);
+        // readInt on a parcel that has run out returns 0, which the receiver could not tell from a
+        // real status 0. A parcel without a whole int after the token is therefore dropped; the
+        // code is still ours, so the transaction counts as handled and the receiver is not called.
+        if (data.dataAvail() < STATUS_PAYLOAD_SIZE)
+          return true;
         // Reads the one int the Proxy wrote after the token; any value, negative included, is
         // passed on unchanged.
         onStatusChange(data.readInt());
